When a non-mp4 row's image thumbnail cannot be shown, the adapter falls back to downloading it. The code that queues that download is written out twice: once for a failed Glide load and once for a null bitmap. The two copies must always stay identical, but nothing enforces that. One shared path for both cases is wanted, with unchanged behaviour, so later fixes to the fallback land in one place.

In bindItem, the non-mp4 branch loads the image thumb through Glide into a SimpleTarget. Two of its outcomes lead to the same fallback. The first is onLoadFailed. The second is onResourceReady with a null bitmap, which the comment there says is treated like a failed load. Each path does four things in order. It sets the file's download type to VideoAmbaFile.DOWNLOAD_TYPE_IMAGE_FLAG. It builds an ImageLoadCallback for holder.thumbnail and the file path, stores it in imageLoadCallback, and registers it with jobManager. It then queues a DownloadJob at DownloadJob.DOWNLOAD_PRIORITY_IMAGE. The ordering rule that the callback is registered before the job is queued is commented only in the onLoadFailed copy. The null-bitmap copy repeats the code but not the explanation. If someone changes the priority, the download type or that ordering in one copy and misses the other, the two cases drift apart quietly.

I want one private method on the adapter that takes the thumbnail view and the VideoAmbaFile and performs those four steps. Both Glide callbacks will call it. The existing comments about the download type and the register-before-queue order move into it, so the reasoning sits next to the only copy of the code. I am not reworking the callbacks into a single boolean check or a Glide listener. The success branch still has its own tag comparison before setImageBitmap, and it should stay exactly as it is. A helper keeps the change small and leaves the Glide call shape untouched.

The helper has to be an instance method and not static, because it writes the imageLoadCallback field and uses jobManager, which is also what the ImageLoadCallback inner class removes itself from. Calling it from the anonymous SimpleTarget reaches the outer method directly, since SimpleTarget has no member of the same name. holder is effectively final in bindItem, so passing holder.thumbnail from inside the anonymous class compiles as it does now. Nothing else in the file calls the fallback, and AlbumFragment only constructs the adapter with a JobManager and calls setFiles, so nothing outside the class is affected.

For a concrete case, take a row for "a.jpg" whose getLocationImageThumb points at a missing file. Today Glide calls onLoadFailed. That sets the download type to the image flag, registers a callback keyed to a.jpg's file path, and queues an image-priority DownloadJob. With the helper the same three effects happen in the same order. A load that returns a null bitmap for the same row today runs the duplicated block and produces the identical effects. After the change it reaches them through the same helper call. A non-null bitmap still goes to the else-if branch, which sets the image only when the keyed tag still matches the file path.

A test should drive both failure outcomes for one row and assert the same things in each case: the file's download type becomes the image flag, a callback is added to the JobManager before the job, and exactly one DownloadJob is queued with image priority.

@@ -242,14 +242,7 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             LogUtils.debug("失败");
-                            // The file's download type is set to the image flag before it is
-                            // handed to the DownloadJob.
-                            ambaFile.setDownloadType(VideoAmbaFile.DOWNLOAD_TYPE_IMAGE_FLAG);
-                            imageLoadCallback = new ImageLoadCallback(holder.thumbnail, ambaFile.getFilePath());
-                            // The callback is registered before the job is queued, so a job that
-                            // finishes quickly is not missed.
-                            jobManager.addCallback(imageLoadCallback);
-                            jobManager.addJobInBackground(new DownloadJob(ambaFile, DownloadJob.DOWNLOAD_PRIORITY_IMAGE));
+                            downloadThumb(holder.thumbnail, ambaFile);
                         }
 
                         //加载成功回调
@@ -258,10 +251,7 @@
                             // A null bitmap is treated like a failed load and takes the same
                             // download fallback.
                             if (resource == null){
-                                ambaFile.setDownloadType(VideoAmbaFile.DOWNLOAD_TYPE_IMAGE_FLAG);
-                                imageLoadCallback = new ImageLoadCallback(holder.thumbnail, ambaFile.getFilePath());
-                                jobManager.addCallback(imageLoadCallback);
-                                jobManager.addJobInBackground(new DownloadJob(ambaFile, DownloadJob.DOWNLOAD_PRIORITY_IMAGE));
+                                downloadThumb(holder.thumbnail, ambaFile);
                             } else if (ambaFile.getFilePath().equals(holder.thumbnail.getTag(R.id.iv_image))) {
                                 holder.thumbnail.setImageBitmap(resource);
                             }
@@ -340,6 +330,21 @@
     }
 
     /**
+     * Download fallback for a row whose image thumb could not be shown by Glide, either because
+     * the load failed or because it gave a null bitmap.
+     */
+    private void downloadThumb(ImageView thumbnail, VideoAmbaFile ambaFile)
+    {
+        // The file's download type is set to the image flag before it is handed to the DownloadJob.
+        ambaFile.setDownloadType(VideoAmbaFile.DOWNLOAD_TYPE_IMAGE_FLAG);
+        imageLoadCallback = new ImageLoadCallback(thumbnail, ambaFile.getFilePath());
+        // The callback is registered before the job is queued, so a job that finishes quickly is
+        // not missed.
+        jobManager.addCallback(imageLoadCallback);
+        jobManager.addJobInBackground(new DownloadJob(ambaFile, DownloadJob.DOWNLOAD_PRIORITY_IMAGE));
+    }
+
+    /**
      * Registered on the whole JobManager, so it hears every finished job and filters by file path.
      * It removes itself once the job for its path is done.
      */
